Loading a new word list into the lesson pager can leave the previous word's audio playing over it. If the requested start page lies beyond a one-word list, that word appears but its clip never starts. If the new list is empty, the old clip keeps running over a blank pager. After every reload, the audio and arrows should match what is on screen.

setPagerView swaps the adapter and then relies on onPageSelected to stop the old clip, start the new one and set the arrows. That method is reached in two ways: through the listener when the pager reports a page change, or by hand when the page argument is exactly 0. The two are meant to cover every start page between them, but the hand-written check looks at the page that was asked for, while the pager reacts to the page it actually lands on. ViewPager pulls an out-of-range index back into the adapter's range, and it reports a selection only if the resulting index differs from its current one, which the adapter swap has just put back to 0.

Take page 2 with a list of one word. The pager lowers 2 to 0, finds itself already at 0 and reports nothing, and the check for page 0 fails because page is still 2. onPageSelected never runs, so the word is silent and whatever was playing carries on. A caller that picks its start page from something other than the new list's length can probably hit this. An empty list has the same root: the whole block is skipped, so nothing resets the player and the old word is still heard with no page on display.

I could widen the check to compare against the pager's current item, but that still leaves two routes to the same method and a rule about when each one fires. I prefer a single route. The listener stays detached until the start page has been set, the page is held within the list first, and onPageSelected is then called directly, once, for any non-empty list. With page 2 and one word, the start page becomes 0 and that word's clip plays. With page 2 and five words, the pager opens at 2 and the clip is started once as before, only by the direct call instead of the callback. Re-attaching the listener afterwards keeps later swipes and arrow taps working.

The empty case gets its own branch, which resets the player and hides both arrows. The earlier block that guessed the arrows from the list size is then no longer needed, since onPageSelected updates them for every list that has a page. baseCourseId still comes from the first word and still keeps its value when the list is empty, and the dialog is still closed at the end. The signature and its default of 0 stay, so existing calls are unaffected. The comment on onPageSelected mentions a direct call for page 0 only, so it has to be corrected too.

A test should pin down that one word with page 2 plays that word's clip, that five words with page 2 start exactly one clip, and that an empty list resets the player and shows no arrows. A negative page is worth a case as well: it should open the first word with sound, where today it would be silent for the same reason.

@@ -243,32 +243,27 @@
      */
     fun setPagerView(list: ArrayList<LessonWordResp>, page: Int = 0) {
         // The listener is detached while the adapter is swapped so that the swap itself does not
-        // run onPageSelected; it is re-attached before the page is set.
+        // run onPageSelected; it is re-attached once the start page has been set.
         bannerContent.removeOnPageChangeListener(this)
         listModel = list
         adapter = ModelAdapter(this, listModel)
         bannerContent.adapter = adapter
-        bannerContent.addOnPageChangeListener(this)
-        // With several pages the first view shows only the right arrow; refreshArrow sets the
-        // exact state once a page is selected.
-        if (listModel.size > 1) {
-            arrowLeft.visibility = View.GONE
-            arrowRight.visibility = View.VISIBLE
+        if (listModel.isNotEmpty()) {
+            // The requested page may lie outside a shorter list, so it is held within its bounds.
+            val startPage = page.coerceIn(0, listModel.lastIndex)
+            bannerContent.currentItem = startPage
+            // The pager fires no selection callback when it is already at the start page, so the
+            // audio and arrows are always started by hand, exactly once per reload.
+            onPageSelected(startPage)
+            baseCourseId = listModel.first().course_id
         } else {
+            // An empty list shows no page, so the previous list's audio is stopped and both arrows
+            // are hidden; baseCourseId is left unchanged.
+            QcMediaPlayer.resetPlayer()
             arrowLeft.visibility = View.GONE
             arrowRight.visibility = View.GONE
         }
-        // An empty list shows no page, plays nothing and leaves baseCourseId unchanged.
-        if (listModel.isNotEmpty()) {
-            bannerContent.currentItem = page
-            // Setting the page to 0 when the pager is already at 0 fires no selection callback, so
-            // the first page's audio and arrows are started by hand; any other page fires
-            // onPageSelected through the listener.
-            if (page == 0) {
-                onPageSelected(page)
-            }
-            baseCourseId = listModel.first().course_id
-        }
+        bannerContent.addOnPageChangeListener(this)
         // Runs the close handler, so every reload, including the first one from onCreate, ends
         // with the dialog hidden.
         dialogClose.callOnClick()
@@ -399,8 +394,8 @@
     }
 
     /**
-     * Called by the ViewPager on page changes and directly by setPagerView for page 0; it stops
-     * any current audio, plays the page's clip and updates the arrows.
+     * Called by the ViewPager on page changes and directly by setPagerView for the start page of
+     * a new list; it stops any current audio, plays the page's clip and updates the arrows.
      */
     override fun onPageSelected(position: Int) {
         QcMediaPlayer.resetPlayer()
